When a scanned, typed or printed barcode already belongs to another item, the barcode screen shows only a "barcode used" message with the owner's name. Nothing is written. To give the barcode to the item that is selected now, the user has to leave this screen, open the old owner, clear its barcode and come back. The screen should offer, right there, to move the barcode from its current owner to the selected item, after asking the user to confirm. A typo in the item name must never leave the barcode with no owner.

Three paths in this activity write a barcode to the items table: saveBarcode (reached after Enter), onActivityResult (the ZXing scan), and btn_print. Each path first asks dataStore.getItemNameByBarcode who owns the value. saveBarcode and the scan path stop on any non-empty owner. btn_print stops only when the owner is not the item named in itemNameInput. In every stopping case the only result is a long toast made of the barcode_used string and the owner's name. The database stays untouched.

That is a dead end for a very common case. A label gets stuck on the wrong product, or a barcode is reused for a new product, and then the value needs to move. The user has to go elsewhere to clear the old owner first. The screen already knows both names, the owner from the lookup and the target from itemNameInput, so it can offer the move itself.

I want one shared method that takes the place of the three toasts. I will call it reportBarcodeOwner. It takes the barcode, the owner and a flag that says whether the print dialog should follow. It reads the selected name from itemNameInput. If that name is empty, there is nothing to move the value to. If the name equals the owner, a move would be pointless. In both cases the method shows exactly the same toast as today. Otherwise it builds an AlertDialog. The title is the barcode_used text plus the owner. The message names the barcode, the owner and the target. There is a "Move" button and a Cancel button that reuses resourceID_Cancel. The file already keeps a hardcoded English toast ("Cancelled"), so a short hardcoded label and message fit its style. That spares me a new string resource.

I keep the same-owner case as a plain toast on purpose. In saveBarcode and the scan path, an owner equal to the selected item still blocks the write and shows the toast, as it does now. The note in saveBarcode contrasts this with btn_print, and I leave that difference alone. My change only touches owners that differ from the selection.

The move itself goes in a second method, reassignBarcode. It first clears the old owner with "update items set barcode=''". It then runs the same kind of update the file already uses to set the value on the target. Empty barcodes are probably stored as empty strings here: an item opened with an empty barcode extra shows the new-barcode button, which points that way. So the empty string is the choice closest to the existing data. Both names and the barcode go through DatabaseUtils.sqlEscapeString, as in every other statement in the file.

The real risk is the where clause. It matches on whatever text sits in itemNameInput. If the user typed "Rce" instead of picking "Rice", the second update matches no row, and the old owner has already been cleared. The barcode would then belong to nobody. Checking the name against the item list would need a DatabaseHelper call whose shape I would be guessing. So I verify afterwards with calls this file already makes. After both updates I ask getItemNameByBarcode again. If it returns "", the target matched nothing. In that case I write the barcode back to the old owner and show an "Item not found" toast. I test for "" rather than for equality with the target. If the value is somehow also stored on a third row, the lookup might return that row. Treating that as a failure would undo a move that did succeed.

I considered the other order: set the target first, then clear the owner. For a moment the value would sit on two rows, and a lookup in between could not tell me whether the target update worked. Clearing first makes the check clean.

On success, reassignBarcode does what the existing success paths do. It shows the barcode_saved toast with the value and clears barcodeValueView. The field comment promises that the success paths clear it, and that stays true. It then calls renderBarcode with the value. In all three callers the value passed in is the same text that barcodeInput holds, so rendering from the parameter draws the same image. When the flag is set, which only btn_print does, it then calls showPrintDialog, so the print path keeps its order of update, render, dialog. Cancel does nothing. That leaves barcodeInput and barcodeValueView as they are after today's toast path.

Take an example. The barcode is 12345, Soap owns it, and the item field reads Rice. Today saveBarcode, the scan path and btn_print all show the barcode_used toast with "Soap", and nothing changes. With the new lines each of them opens the dialog. After "Move", Soap's barcode becomes '', Rice's becomes 12345, the lookup returns Rice, the saved toast appears and the image is drawn. If the press came from btn_print, the print dialog opens too.

Second example: the same 12345 owned by Soap, but the field reads "Rce". Today: the toast, nothing written. New: the dialog offers to move 12345 from Soap to Rce. After confirming, Soap is cleared and the Rce update touches no row. The lookup returns "", so Soap gets 12345 back and "Item not found: Rce" appears. The database ends where it started. With an empty item field, all three paths still show only the toast, exactly as now.

Some comments become false and need fixing. The header says the activity writes only when the value is free or owned by the same item. It must now mention the confirmed move and the restore. The btn_print example says that for "Rice" the owner is shown and nothing is written; it should say the user is asked to move it. The saveBarcode and scan-path notes say any owner stops the write; that is now true only of the direct write. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I use an anonymous listener rather than a new class in the listener package. The rest of the program is fixed, and the listener only forwards captured values to reassignBarcode.

Callers elsewhere keep working. BarcodeSubmitTask still calls saveBarcode with a string. BarcodeItemClickListener and NewBarcodeClickListener still call renderBarcode. BarcodeSaveListener runs its own owner check and does not go through these branches, so it keeps its current toast behaviour. No public name changes.

A test should pin down a few cases. With a different owner and a valid target, confirming leaves the owner with '' and the target with the value. With a target that matches no row, confirming leaves the owner holding the value again and the target unchanged. With an empty item field or a same-name owner, only the old toast appears and no dialog opens. Cancel writes nothing. Only the btn_print path opens the print dialog after a move.

@@ -3,12 +3,15 @@
  * opens a print-options dialog. A barcode value can come from three places: typing followed by
  * Enter, a ZXing scan result in onActivityResult, or intent extras read in onCreate. Every path
  * that saves first asks dataStore which item already owns the value. It writes an update to the
- * items table only if the value is free or, when printing, owned by the same item. The views bound
+ * items table directly if the value is free or, when printing, owned by the same item. When a
+ * different item owns it, the user may confirm moving the value to the chosen item; the old owner
+ * is cleared, and gets the value back if the chosen name matches no row. The views bound
  * in onCreate are shared by all methods and by the listener objects built with this activity, so
  * onCreate must run before any of them.
  */
 package info.zalmenia.inventory.helper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -250,12 +253,13 @@
         barcodeValueView.setText(barcodeValue);
         barcodeInput.setText(barcodeValueView.getText().toString());
 
-        // Any non-empty owner blocks the save, including the item currently selected, whereas
-        // btn_print lets that same item rewrite its own barcode.
+        // Any non-empty owner blocks the direct save, including the item currently selected,
+        // whereas btn_print lets that same item rewrite its own barcode. A different owner can be
+        // replaced after the user confirms the move.
         String existingItem = dataStore.getItemNameByBarcode(barcodeValue);
         if (!existingItem.equals("")) {
             // Barcode already exists
-            Toast.makeText(this, getString(R.string.barcode_used) + " " + existingItem, Toast.LENGTH_LONG).show();
+            reportBarcodeOwner(barcodeValue, existingItem, false);
         } else {
             // Save barcode to the selected item
             dataStore.execSql("update items set barcode=" + DatabaseUtils.sqlEscapeString(barcodeValueView.getText().toString()) + " where name=" + DatabaseUtils.sqlEscapeString(itemNameInput.getText().toString()));
@@ -280,10 +284,10 @@
 
             // Suppose the lookup returns "Soap". If the item field also reads "Soap", the barcode
             // is rewritten and printed; if the lookup returns "" it is saved; if the item field
-            // reads "Rice", the owner is shown and nothing is written.
+            // reads "Rice", the user is asked whether to move it from Soap to Rice and print.
             if (!stored.equals(itemNameInput.getText().toString()) && !stored.equals("")) {
                 // Barcode already used by another item
-                Toast.makeText(this, getString(R.string.barcode_used) + " " + stored, Toast.LENGTH_LONG).show();
+                reportBarcodeOwner(barcodeInput.getText().toString(), stored, true);
             } else {
                 // Save barcode and print
                 dataStore.execSql("update items set barcode=" + DatabaseUtils.sqlEscapeString(barcodeInput.getText().toString()) + " where name=" + DatabaseUtils.sqlEscapeString(itemNameInput.getText().toString()));
@@ -292,6 +296,55 @@
                 showPrintDialog();
             }
         }
+    }
+
+    // -----------------------------------------------
+    // BARCODE REASSIGN: reportBarcodeOwner / reassignBarcode
+    // Offers to move a barcode from its current owner to the selected item
+    // -----------------------------------------------
+    public void reportBarcodeOwner(final String barcodeValue, final String owner, final boolean print) {
+        final String selected = itemNameInput.getText().toString();
+        // With no item chosen, or when the owner is the chosen item itself, there is nothing to
+        // move the barcode to, so only the owner is reported.
+        if (selected.equals("") || selected.equals(owner)) {
+            Toast.makeText(this, getString(R.string.barcode_used) + " " + owner, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.barcode_used) + " " + owner);
+        alert.setMessage("Move barcode " + barcodeValue + " from " + owner + " to " + selected + "?");
+        // The target name is captured now, so the move goes to the item shown in the message.
+        alert.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reassignBarcode(barcodeValue, owner, selected, print);
+            }
+        });
+        // Cancelling writes nothing and leaves the fields as the toast path would.
+        alert.setNegativeButton(getString(R.string.resourceID_Cancel), null);
+        alert.show();
+    }
+
+    public void reassignBarcode(String barcodeValue, String owner, String target, boolean print) {
+        String escapedBarcode = DatabaseUtils.sqlEscapeString(barcodeValue);
+        // The old owner is cleared first, so the lookup below only succeeds through the target.
+        dataStore.execSql("update items set barcode='' where name=" + DatabaseUtils.sqlEscapeString(owner));
+        dataStore.execSql("update items set barcode=" + escapedBarcode + " where name=" + DatabaseUtils.sqlEscapeString(target));
+
+        // A typed name that matches no row would leave the barcode without an owner, so the old
+        // owner gets it back and the move is reported as failed.
+        if (dataStore.getItemNameByBarcode(barcodeValue).equals("")) {
+            dataStore.execSql("update items set barcode=" + escapedBarcode + " where name=" + DatabaseUtils.sqlEscapeString(owner));
+            Toast.makeText(this, "Item not found: " + target, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), getString(R.string.barcode_saved) + " " + barcodeValue, Toast.LENGTH_SHORT).show();
+        barcodeValueView.setText("");
+        renderBarcode(barcodeValue);
+        // Only the print path asks for the dialog, keeping its order of save, render, dialog.
+        if (print) showPrintDialog();
     }
 
     // -----------------------------------------------
@@ -317,7 +370,8 @@
                     barcodeInput.setText(barcodeValueView.getText().toString());
 
                     // The check is the same as in saveBarcode: any existing owner, even the
-                    // selected item, stops the write.
+                    // selected item, stops the direct write; a different owner can be replaced
+                    // after the user confirms.
                     String stored = dataStore.getItemNameByBarcode(results.getContents());
                     if (stored.equals("")) {
                         // Barcode not used -> save to database
@@ -327,7 +381,7 @@
 
                         renderBarcode(barcodeInput.getText().toString());
                     } else {
-                        Toast.makeText(this, getString(R.string.barcode_used) + " " + stored, Toast.LENGTH_LONG).show();
+                        reportBarcodeOwner(results.getContents(), stored, false);
                     }
                 }
             } else {
